When resuming a download, the code asks for bytes from the partial file's length and appends whatever a 206 reply carries, without checking where the server actually started. A server or CDN node that answers from another offset silently corrupts the file. A 206 whose Content-Range start does not match the requested position should never be appended to the partial file.

downloadFile sets the Range start to file.length() of the partial file. On a 200 it wipes the file and the complete size. On a 206 it reads Content-Length and hands the connection to the copy loop, which opens the file in append mode. Nothing looks at Content-Range, so the code assumes the 206 body begins exactly at startPosition. That holds for a well-behaved server. But proxies, caches and some CDN edges can return 206 for a different range, for example the whole object as "bytes 0-...". Today those bytes are glued onto the existing partial data and the size is computed as complete size plus length. The result is a file that is the wrong length and has the wrong content, and nothing flags it.

Take a partial file of 4000000 bytes, so the request sends bytes=4000000-. If the reply is 206 with "bytes 4000000-9999999/10000000", the present and new behaviour are identical. If the reply is "bytes 0-9999999/10000000" with Content-Length 10000000, the present code appends it and ends with a 14000000-byte file. With the new check, the start 0 differs from 4000000, so the file and complete size are cleared. That is exactly what the 200 branch does, and the body is then written as a fresh full download. If the reply starts at some other offset, say 2000000, that body cannot be placed correctly either way. So the file is cleared and the request is retried, which now sends bytes=0-.

For the retry I follow the existing 416 branch rather than inventing a new path. That branch clears the file and sets code 10015, which means the stored length could not be resumed. It counts against recursiveTime, returns 1001 once MAX_RECURSIVE_TIMES is reached, and otherwise disconnects and recurses. The situation is the same one: the partial file is unusable for resuming. Reusing 10015 also keeps the set of error codes unchanged for whatever collects them, and the copy loop still clears the code on success. I considered simply failing on a mismatch. But the restart from zero is almost always answerable, and the counter already bounds the loop.

Parsing goes into a small static helper next to readContentLength, returning -1 when the header is missing or unparseable. It accepts the usual "bytes N-M/T" form and ignores "bytes */T". A missing or odd header leaves behaviour exactly as today, so servers that omit Content-Range are unaffected. The check runs only for 206, since a 200 already resets everything.

A test should pin down four cases against a fake connection. A matching Content-Range appends as before. A Content-Range starting at 0 against a non-empty partial file yields a file equal to the body alone. A mid-offset mismatch triggers a retry with bytes=0-. An absent Content-Range appends unchanged.

@@ -151,6 +151,27 @@
                         // For a 206 reply this is only the remaining range, not the whole file.
                         // downloadFileByUrlConnection adds the complete size to get the total.
                         // The length is -1 when it is unknown.
+                        if (responseCode == 206) {
+                            // A 206 body is appended only when it starts where the request asked.
+                            // A body starting at 0 is handled like a 200; any other offset cannot
+                            // be placed, so the file is cleared and retried like a 416.
+                            long rangeStart = readContentRangeStart(urlConnection);
+                            if (rangeStart >= 0 && rangeStart != startPosition) {
+                                DlLog.log(TAG, downloadingFileBean.getFileName(), " content range start:", rangeStart, " requested:", startPosition);
+                                downloadingFileBean.setCompleteSize(0);
+                                FileDownloadHelper.clearDownloadFile(file);
+                                if (rangeStart != 0) {
+                                    downloadingFileBean.setErrorCode("10015");
+                                    if (recursiveTime >= MAX_RECURSIVE_TIMES) {
+                                        DlLog.log(TAG, downloadingFileBean.getFileName(), " download file range mismatch exceed max times");
+                                        return 1001;
+                                    }
+                                    recursiveTime++;
+                                    urlConnection.disconnect();
+                                    return downloadFile(downloadingFileBean, step, httpCallback);
+                                }
+                            }
+                        }
                         if (responseCode == 200) {
                             // A 200 means the whole body is coming rather than the requested
                             // range, so the partial file and the complete size are discarded and
@@ -709,6 +730,30 @@
     }
 
     /**
+     * Returns the first byte position of a "bytes N-M/T" Content-Range header, or -1 when the
+     * header is missing or cannot be parsed.
+     */
+    private static long readContentRangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only FileDownloadObject beans are reported. The bean is cloned so that the 7000 error code
      * goes on the copy passed to deliverFileDownloadStat, and the live bean keeps its own code.
      */
